When getting the image or handing it to a share provider throws, the share dialog's left, center and right buttons only print a stack trace. By then the dialog has closed, so the user sees nothing and cannot tell that the tap failed.

Please show a toast in these cases. A failure while getting the image should show the existing image failure text. A failure while sharing should show its own text, because advice about the network would mislead there. Plain coroutine cancellation should stay silent, but a timeout should count as a failure. Stack traces should still be printed.

All three button handlers have the same shape. The work runs inside `runCatching`, any exception goes to `printStackTrace()`, and `businessClick` follows. The only failure the user hears about is the one that arrives as a value: `checkFileSaved` returns something the handler considers unusable, and a toast says that image generation failed. A thrown exception skips that branch and ends in the log.

That gap matters because the user has nothing else to look at. All three handlers call `dialog.dismiss()` before any work starts, so the dialog is already gone when the exception arrives. Image generation probably depends on the network, since the existing text tells the user to check it, so an exception there is an ordinary event.

Take the right button with a `Deferred` that fails with an `IOException`, and assume `checkFileSaved` lets it through. Today the stack trace is printed, `businessClick` runs and no text appears. With the new code the trace is still printed, the toast reads "图片生成失败，请检查网络状况", and then `businessClick` runs. For the left button, suppose the image is fine but `shareImage` throws an `IllegalStateException`. Today that is equally silent, whereas afterwards the user reads "分享失败，请稍后重试".

The second example is why one message for the whole block is not enough. In the left and center handlers the same `runCatching` covers both getting the image and calling the provider, so a single text would blame the network for a provider error. I could keep a mutable variable that records the current stage and read it after the catch, but that is easy to forget in one handler. Instead I add a small inline helper, `withFailureToast`, which takes the text and a block. The outer call covers the image, and a nested call covers only the provider step. The inner call consumes its own exception, so the outer one never sees it and the user gets one toast, not two. Converting the wrapper with `toShareImage` or `fromWrapper` sits inside the inner call, so a failure there counts as a sharing failure.

The helper has to be inline because the blocks probably make suspending calls, which the handlers can do today only because `runCatching` is inline too. It passes its block straight to `runCatching`, so exactly the same exceptions are caught as before. The handlers still reach `businessClick` after a failure, as the comment in the left handler promises. That comment also says that each button prints the stack trace, so I reword it to mention the two toasts and leave the printing to the helper's own comment.

Cancellation needs care. `runCatching` also catches `CancellationException`, and if the screen goes away while the image is being prepared, a failure toast would be wrong. The helper therefore prints the trace but shows no toast in that case. `TimeoutCancellationException` is a subclass of it, yet a timeout is a real failure for the user, so it does get the toast. I still have to check how the providers signal that a user backed out of sharing. If they throw an ordinary exception for that, the sharing text would appear there as well.

The branches for an unusable image keep their conditions and their wording. The left button still tests the wrapper and its `file` field, while the other two still use `isUsableImage`. The image text is now needed in six places, so I put it in a constant next to the new sharing text. The function's signature does not change, so callers need no update.

A test should pin down which text appears for which stage. An exception from the supplied function should give the image text on each button, and an exception from `shareImage` should give only the sharing text on left and center. A plain `CancellationException` should give no toast, and a timeout should give one. In every case `businessClick` should still be reached, and an unusable image returned without an exception should still produce exactly one toast.

@@ -16,7 +16,24 @@
 import com.valvozo.util.businessRefresh
 import com.zx.common.base.BaseFragment
 import com.zx.common.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+
+private const val IMAGE_FAILURE_TEXT = "图片生成失败，请检查网络状况"
+private const val SHARE_FAILURE_TEXT = "分享失败，请稍后重试"
+
+/**
+ * Runs block and catches what it throws. The stack trace is always printed; message is shown
+ * unless the coroutine was merely cancelled. A timeout counts as a failure.
+ */
+private inline fun withFailureToast(message: String, block: () -> Unit) {
+    val error = runCatching(block).exceptionOrNull() ?: return
+    error.printStackTrace()
+    if (error !is CancellationException || error is TimeoutCancellationException) {
+        ToastUtil.showToast(message)
+    }
+}
 
 /**
  * The Boolean passed to function is false only for the left button; the center and right buttons
@@ -33,48 +50,52 @@
         // businessRefresh is called before the image work and businessClick after it, so both run
         // even when the work fails.
         textView.businessRefresh()
-        // Failures are caught here so businessClick below still runs. Each button prints the stack
-        // trace.
-        runCatching {
+        // Failures are caught here so businessClick below still runs. A failed image and a failed
+        // share show different toasts.
+        withFailureToast(IMAGE_FAILURE_TEXT) {
             val file = Share.checkFileSaved(dialog, fragment, function(false))
             // Tests the wrapper and its file field directly, not through isUsableImage.
             if (file == null || file.file == null) {
-                ToastUtil.showToast("图片生成失败，请检查网络状况")
+                ToastUtil.showToast(IMAGE_FAILURE_TEXT)
             } else {
-                Business.wxFriendShareProvider(ProviderShare.Type.WxFriend).shareImage(
-                        image = file.toShareImage(),
-                )
+                withFailureToast(SHARE_FAILURE_TEXT) {
+                    Business.wxFriendShareProvider(ProviderShare.Type.WxFriend).shareImage(
+                            image = file.toShareImage(),
+                    )
+                }
             }
-        }.exceptionOrNull()?.printStackTrace()
+        }
         textView.businessClick()
     }
     onCenterClick { dialog, textView ->
         dialog.dismiss()
         textView.businessRefresh()
-        runCatching {
+        withFailureToast(IMAGE_FAILURE_TEXT) {
             val file = Share.checkFileSaved(dialog, fragment, function(true))
             if (!isUsableImage(file)) {
-                ToastUtil.showToast("图片生成失败，请检查网络状况")
+                ToastUtil.showToast(IMAGE_FAILURE_TEXT)
             }else if (file != null ){
-                Business.wxMomentProvider(ProviderShare.Type.WxMoment).shareImage(
-                        image = ProviderShare.Image.fromWrapper(file)
-                )
+                withFailureToast(SHARE_FAILURE_TEXT) {
+                    Business.wxMomentProvider(ProviderShare.Type.WxMoment).shareImage(
+                            image = ProviderShare.Image.fromWrapper(file)
+                    )
+                }
             }
-        }.exceptionOrNull()?.printStackTrace()
+        }
         textView.businessClick()
     }
     onRightClick { dialog, textView ->
         dialog.dismiss()
         textView.businessRefresh()
-        runCatching {
+        withFailureToast(IMAGE_FAILURE_TEXT) {
             val file = Share.checkFileSaved(dialog, fragment, function(true))
             if (!isUsableImage(file)){
-                ToastUtil.showToast("图片生成失败，请检查网络状况")
+                ToastUtil.showToast(IMAGE_FAILURE_TEXT)
             }else{
                 // No provider is called here; a toast is the only result.
                 ToastUtil.showToast("图片已保存到图库")
             }
-        }.exceptionOrNull()?.printStackTrace()
+        }
         textView.businessClick()
     }
 }
